The cart page title always reads "购物车", whatever the cart holds. A user only learns how many goods are in the cart by scrolling the list. The title should show the number of entries the cart returned, for example "购物车(3)". An empty cart should keep the plain title, and very large counts should be capped so the title stays short. The count should follow every reload of the cart, including reloads triggered by cart changes or a newly created order, so it never shows a stale number after goods are added or removed.

Today the title is set once in setViews with a fixed "购物车" and never touched again. The list itself is filled by the pull-to-refresh base class from what parse returns. All follow-up UI work for a load happens in the runnable that parse posts with a 300 ms delay: updating the amount, rechecking select-all, syncing CartCache and showing or hiding the bottom bar. That runnable is the natural point where the page learns how big the cart is, so it is also where the title should change.

The bottom bar already takes its visibility from the parsed data, through datas != null && datas.size() > 0 inside that runnable. I want the title to use the same notion of size, so both agree. I will compute the count once in parse, right after the JSON array is parsed, as a final local. It is 0 when datas is null and datas.size() otherwise. The runnable then uses that one value both for setIsShowBottomBar and for the title. The bottom bar condition becomes goodsCount > 0, which is exactly equivalent to the old expression: a null list gives 0 and an empty list gives 0. So the bar behaves as before.

I considered taking the count from adapter.getItemCount(), as the CartEvent handler does for the bottom bar. That is less certain. The adapter is probably a BaseRecyclerAdapter subclass whose item count might include extra rows, and in parse the adapter has not yet received the new list, so its count would lag a load behind. The parsed list is the authoritative answer to "how many goods came back", so I count that. The count includes invalid entries too, since parse keeps every CartGoods from the response. The title says how many entries the cart holds, not how many can be checked out. adapter.getValidItemCount() stays the select-all concern only.

There is no need to touch the CartEvent handler. TYPE_SELECT and TYPE_CANCEL only change selections, not the number of entries. Every other type calls refresh(true), and OrderCreatedEvent calls refresh(). Both paths go back through parse and its runnable, so the title is updated there. Putting the title logic in one helper next to setIsShowBottomBar keeps the handling in one place and avoids repeating the formatting.

The helper takes the count and decides the text. For zero or less it shows the plain title, matching the idea that an empty cart needs no "(0)". For counts up to a limit it shows the title followed by the count in brackets. Above the limit it shows the limit followed by a plus sign. I pick 99 as the limit, a common badge cap that keeps the title from growing in the toolbar. The base text and the limit become private constants, so the literal "购物车" lives in one spot instead of being repeated inside string concatenations.

In setViews the fixed setText call becomes a call to the helper with 0. That shows the same plain "购物车" as today before anything has loaded, so the initial appearance is unchanged. tvTitle comes from the base class and is already used directly in setViews. The helper runs only from setViews and from the posted runnable, which runs after the views exist, so it needs no extra guard.

Some examples. A response with three goods currently leaves the title at "购物车" and shows the bottom bar. With the new lines the bar is still shown, and 300 ms after parse the title becomes "购物车(3)". A response whose data array is empty or missing gives goodsCount 0: the bar stays hidden as before and the title stays "购物车". A response with 120 goods gives "购物车(99+)". Exactly 99 gives "购物车(99)", since the check is count > TITLE_COUNT_LIMIT.

One edge case is a failed load. parse is not reached then, so the title keeps whatever the last successful load set. That matches how the bottom bar and CartCache behave, which are also only updated from the runnable. Another is the first-refresh select-all inside the runnable. It changes selections but not the number of entries, so ordering the title update before it makes no difference. I place the title update right after the bottom bar line so the two size-driven updates sit together.

Nothing outside the class depends on the title text. The activity only constructs the fragment with new CartFragment(), so the constructor and public surface stay as they are. No protocol, request parameter or cached format changes. CartCache.syncCartData still receives the same datas, and the select-all comment in the runnable remains accurate because updateAmount and checkIsSelectAll keep their position.

A test should pin the helper's formatting: 0 and negative counts give "购物车", 1 gives "购物车(1)", 99 gives "购物车(99)" and 100 gives "购物车(99+)". It should also check that a load with a null data array leaves the title plain and the bottom bar hidden. A load with items should set both the count and the visible bar after the delayed runnable has run.

@@ -82,6 +82,14 @@
      * Kept in a field so checkIsSelectAll can detach it and attach it again.
      */
     OnCheckedChangeListener selAllCheckedChangeListener;
+    /**
+     * Base text of the page title; the number of goods in the cart is appended to it in brackets.
+     */
+    private static final String TITLE = "购物车";
+    /**
+     * Counts above this are shown as the limit followed by "+" so the title stays short.
+     */
+    private static final int TITLE_COUNT_LIMIT = 99;
 
     @Override
     protected UIDloger initDloger() {
@@ -130,7 +138,8 @@
         super.setViews(rootView, savedInstanceState);
 
         getPtrFrameLayout().setBackgroundColor(Color.WHITE);
-        tvTitle.setText("购物车");
+        // The count is unknown until the first load returns, so the plain title is shown.
+        updateTitle(0);
 
         // A white drawable as wide as the screen and 10 dp high serves as the gap between items.
         Drawable corner = Util_drawableSelector.getCornerRecDrawable(Color.parseColor("#ffffff"), 0, "#ffffff", 0, MyApplication.mScreenWidthPx, dp2Px(10));
@@ -162,6 +171,20 @@
         bottom_bar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the number of goods in the cart after the title, e.g. "购物车(3)". An empty cart shows
+     * the plain title, and counts above TITLE_COUNT_LIMIT show as "购物车(99+)".
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            tvTitle.setText(TITLE);
+        } else if (count > TITLE_COUNT_LIMIT) {
+            tvTitle.setText(TITLE + "(" + TITLE_COUNT_LIMIT + "+)");
+        } else {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
+
     @Override
     protected PullRvReqCallback getReqCallback() {
         return new PullRvReqCallback() {
@@ -170,6 +193,9 @@
                 // An empty or missing data array yields an empty list, never null.
                 List<CartGoodsCeil> ceils = null;
                 final List<CartGoods> datas = JSONArray.parseArray(resp.data, CartGoods.class);
+                // Every entry returned by the cart counts, whether or not it is selected or valid;
+                // the bottom bar and the title both follow this one number.
+                final int goodsCount = datas == null ? 0 : datas.size();
                 ceils = new ArrayList<>();
                 if (!Util_array.isEmpty(datas)) {
                     for (CartGoods goods : datas) {
@@ -192,7 +218,8 @@
 
                         // 刷新数据到缓冲类
                         CartCache.syncCartData(datas);
-                        setIsShowBottomBar(datas != null && datas.size() > 0);
+                        setIsShowBottomBar(goodsCount > 0);
+                        updateTitle(goodsCount);
 
                         // updateAmount and checkIsSelectAll above run before this forced
                         // select-all, so inside this runnable they reflect the selection as it was
